Pausing, resuming and muting playback report success before the lenses have answered. A lens that refuses is never noticed, so the page can show a paused or unmuted picture that is only half true. Snapshots have a related fault: the page gets one result per selected lens, and the last one hides an earlier failure.

Each of these should report once, after every lens involved has answered, and succeed only if all did. A snapshot result should carry the first saved file's path, or none if nothing was saved. Quick repeated taps must still alternate, and a late pause answer must not replace a newer state such as the end of playback.

The fault in playBackPauseOrResume is one of timing. It sets a local ok to true, sends the command to every lens with a callback that may turn ok false, and then reads ok on the very next statement. That only works if the camera answers inside the call. The play function counts pending answers down before it posts PLAY, which tells me the answers probably come later. If so, ok is still true whenever it is read, and the early return for a failure can never be taken.

switchMute has the same shape. It works out the new value, asks each lens, and then immediately stores the value and publishes muteState. A lens that refuses a moment later sets a local variable that nobody reads again. The page is told the switch went through, and isMute now disagrees with at least one lens, so the next tap starts from a wrong belief.

The snapshot method does wait for answers, but it publishes each one separately. With both lenses selected, a failure from the first followed by a success from the second leaves snapshotState at success. In the reverse order a saved file is followed by a failure. Either way the final value depends on which lens happens to answer last, and the observer hears two results for one press.

All three want what play already does by hand: hold back until the last answer, and succeed only if none failed. I could copy that counter into each method, but it is three separate pieces of bookkeeping every time, and forgetting it is exactly how these methods went wrong. I prefer one small private helper, countDown, that takes the number of answers expected and a function to run at the end, and returns a function that accepts one lens's result. Play moves onto it as well, so the same rule is written once for these four.

I keep the helper to plain Boolean results and leave the wrapping in answer to each call site. The snapshot needs the path from its callback while the others need nothing beyond success, and a helper that also built the callbacks would have to cater for both. The connect and recording code probably keeps its own counters because it cares about error codes; it does not have this fault, so I leave it alone.

Waiting creates a new problem that the early report was hiding. Today playStatus becomes PAUSE as soon as the command is sent, so a resume straight afterwards passes the guard. Once PAUSE is posted only after the answers, that resume would meet a status of PLAY and be dropped, leaving the video paused against the user's wish. The program calls this method with true and with false from the playback page, so a pause followed closely by a resume is quite plausible.

I therefore remember where the last switch is heading, in switchingTo, and let the guard read that before it falls back to playStatus. The resume is sent at once, just as now, instead of being queued. Queuing until the pause is answered would be tidier on paper, but a single lost answer would then block the button for good. With a remembered target, the opposite command is always accepted while the status is PLAY or PAUSE.

Take a pause from PLAY where one lens refuses. Under the present lines, assuming late answers, PAUSE is posted to both lenses at once and the refusal changes nothing afterwards. Under the new lines switchingTo becomes PAUSE, the first answer only lowers the count, and the last one calls the final function with false. No status is posted, playStatus stays PLAY, and switchingTo is cleared, so another pause can be sent to both lenses. One lens may stay paused in between; I do not try to undo it, because that command could fail too.

Now take a pause and a resume sent before any answer, both successful. The guard sees switchingTo as PAUSE and lets the resume through. When the pause answers are in, playStatus is still PLAY, so PAUSE is posted; when the resume answers follow, the status is PAUSE and PLAY is posted. If the pause had failed, the resume would find the status already at PLAY and post nothing, which is right as well. This relies on the camera answering commands in the order they were sent, which is probably so but should be checked.

The other hazard is a late answer arriving after playback has moved on. Suppose the recordings run out while a pause is still being answered, and OVER is posted. Posting PAUSE then would offer a resume of something finished. So the final function posts only while playStatus is still the status the switch started from. The guard also insists that the status is PLAY or PAUSE before it looks at switchingTo, so a leftover target cannot send a resume during OVER or while a day is loading.

Play clears switchingTo as it starts. A seek makes the lenses play again, so a pause sent before it no longer describes where they are heading, and without the reset a new pause right after the seek would be dropped as a duplicate. The OVER callback in play stays as it is. It marks the end of a lens's playback and is not an answer to a command, and holding it back for the slower lens would change when the page learns that the day is finished.

Mute needs the same memory. Starting muted, two quick taps today ask for unmute and then mute, because isMute flips straight away. If only isMute waited, both taps would ask for unmute. With mutingTo the second tap flips the value last asked for, so the lenses receive 0 and then 1, and muteState reports (true, false) and then (true, true). If a lone unmute is refused by one lens, muteState becomes (false, true) and isMute stays true; the present lines would probably report (true, false).

For snapshots the result becomes true only if every selected lens saved its file, and the path is the first one a successful lens reports. If one lens saves and the other fails, the observer gets false together with the saved path, so the file can still be found. If neither saves, the path is null, whatever text the failed answers carried. With no lens selected nothing is published, as now, since the count starts at zero and no answer ever arrives. The comment on snapshotState has to say this, because its old wording speaks of a single file.

Tests should drive fake cameras whose callbacks are held and released by hand. They should pin down that no PAUSE status appears after one answer, that it appears once after both, and that one refusal prevents it. Further cases should cover a resume sent before the pause answers, OVER arriving between a pause and its answers, two quick mute taps, and a snapshot where the failure comes first and the success last. A camera that answers inside the call is worth a case as well, since the counter is ready before the first command goes out.

@@ -67,7 +67,8 @@
     val monthPlayBackData = MutableLiveData<List<PlayBackDateBean>>()
     val cameraDevOnlineStatus = MutableLiveData<CameraDevOnlineStatus>()
     /**
-     * Whether the snapshot worked, and the saved file's path.
+     * Whether every selected lens saved its snapshot, and the path of the first file saved, null
+     * when none was.
      */
     val snapshotState = MutableLiveData<Pair<Boolean, String?>>()
     val osdInfo = MutableLiveData<Pair<Boolean, Long>>()
@@ -101,7 +102,15 @@
      * The last status posted to the lenses; the pause and resume guard reads it.
      */
     private var playStatus: PlayStatus? = null
+    /**
+     * PAUSE or PLAY while the lenses still answer a pause or resume, otherwise null.
+     */
+    private var switchingTo: PlayStatus? = null
     private var isMute = true
+    /**
+     * The mute state asked for while the lenses still answer, otherwise null.
+     */
+    private var mutingTo: Boolean? = null
     private var downloading = false
     /**
      * -1 until a format starts, then 0 while it runs and 100 once it succeeds.
@@ -129,6 +138,19 @@
     private fun post(status: PlayStatus, success: Boolean, payload: Any? = null) {
         playStatus = status
         eachLens { it.postStatus(VideoPlayStatus(status, success, payload)) }
+    }
+
+    /**
+     * Gathers the answers of [count] lenses to one command. The returned function takes one lens's
+     * result; with the last one [done] is called, once, and hears whether every lens succeeded.
+     */
+    private fun countDown(count: Int, done: (Boolean) -> Unit): (Boolean) -> Unit {
+        var pending = count
+        var ok = true
+        return { success ->
+            if (!success) ok = false
+            if (--pending == 0) done(ok)
+        }
     }
 
     /** Connects both lenses and plays [startPlaytime]'s day, or today. */
@@ -221,14 +243,16 @@
             endTime = piece.endTime
             playTime.also { this.playTime = it }
         }
-        var ok = true
+        // The lenses are heading for PLAY again, whatever pause or resume is still being answered.
+        switchingTo = null
         // PLAY is posted once, after both lenses answer, and fails if either of them failed; each
         // lens plays up to the end of the day's last piece.
-        var pending = subCamModelList.size
+        val answered = countDown(subCamModelList.size) { ok ->
+            post(PlayStatus.PLAY, ok, PlayBackBean(current, pieces))
+        }
         eachLens { lens ->
             lens.camera.startPlayBack(current.startTime, pieces.last().endTime, playTime, answer { success, _, _ ->
-                if (!success) ok = false
-                if (--pending == 0) post(PlayStatus.PLAY, ok, PlayBackBean(current, pieces))
+                answered(success)
             }, answer { _, _, _ -> post(PlayStatus.OVER, true, PlayBackBean(current, pieces)) })
         }
         // Tells the page the playback second to show first.
@@ -253,24 +277,36 @@
 
     /** [pause] true pauses both lenses, false resumes them. */
     fun playBackPauseOrResume(pause: Boolean) {
-        // Pausing works only from PLAY and resuming only from PAUSE; any other state returns.
-        if (pause && playStatus != PlayStatus.PLAY || !pause && playStatus != PlayStatus.PAUSE) return
-        var ok = true
+        val from = if (pause) PlayStatus.PLAY else PlayStatus.PAUSE
+        val target = if (pause) PlayStatus.PAUSE else PlayStatus.PLAY
+        // Pausing works only from PLAY and resuming only from PAUSE; any other state returns. A
+        // switch still being answered counts as made, so a resume right after a pause is sent.
+        if (playStatus != PlayStatus.PLAY && playStatus != PlayStatus.PAUSE) return
+        if ((switchingTo ?: playStatus) != from) return
+        switchingTo = target
+        val answered = countDown(subCamModelList.size) { ok ->
+            if (switchingTo == target) switchingTo = null
+            // A failed switch leaves the status as it is, and so does one that is answered after
+            // another status, such as OVER, has been posted.
+            if (ok && playStatus == from) post(target, true)
+        }
         eachLens { lens ->
-            val callback = answer { success, _, _ -> if (!success) ok = false }
+            val callback = answer { success, _, _ -> answered(success) }
             if (pause) lens.camera.pausePlayBack(callback) else lens.camera.resumePlayBack(callback)
         }
-        if (!ok) return
-        if (pause) post(PlayStatus.PAUSE, true) else post(PlayStatus.PLAY, true, null)
     }
 
     fun switchMute() {
-        val mute = !isMute
-        var ok = true
+        // Flips the state last asked for, so a second tap before the answers asks for the opposite.
+        val mute = !(mutingTo ?: isMute)
+        mutingTo = mute
+        val answered = countDown(subCamModelList.size) { ok ->
+            if (mutingTo == mute) mutingTo = null
+            if (ok) isMute = mute
+            muteState.value = Pair(ok, isMute)
+        }
         // 1 mutes a lens and 0 unmutes it.
-        eachLens { it.camera.setMute(if (mute) 1 else 0, answer { success, _, _ -> if (!success) ok = false }) }
-        if (ok) isMute = mute
-        muteState.value = Pair(ok, isMute)
+        eachLens { it.camera.setMute(if (mute) 1 else 0, answer { success, _, _ -> answered(success) }) }
     }
 
     /** The month's days with recordings for the day row, and for the calendar when [showCalendar]. */
@@ -293,10 +329,16 @@
 
     fun snapshot(context: Context, rotate: Int) {
         // Each selected lens saves its own file, named by the current millis and the lens index;
-        // snapshotState gets one update per lens, so the last answer is what remains.
-        subCamModelList.filter { it.isSelected }.forEach { lens ->
+        // snapshotState gets one update, with the last answer, and none when no lens is selected.
+        val lenses = subCamModelList.filter { it.isSelected }
+        var saved: String? = null
+        val answered = countDown(lenses.size) { ok -> snapshotState.value = Pair(ok, saved) }
+        lenses.forEach { lens ->
             val config = IPCSnapshotConfig(IPCCameraUtils.recordPath(devId), "${System.currentTimeMillis()}_${lens.index}.jpg")
-            lens.camera.snapshotWithConfig(context, config, answer { ok, path, _ -> snapshotState.value = Pair(ok, path) })
+            lens.camera.snapshotWithConfig(context, config, answer { ok, path, _ ->
+                if (ok) saved = saved ?: path
+                answered(ok)
+            })
         }
     }
 
